The image at the left side of AlertInfoView is decided entirely by its style. A caller who wants a soft warning with, say, a calendar image has to reach into the public binding, and the next shopping cart or critical style silently replaces that image.

Let callers give the cell their own icon, as a drawable resource or a Drawable. It should survive later style changes, take the style's color by default, and optionally keep its own colors. Callers must also be able to drop it and get the style's image back. Cells without an own icon must behave as today.

The left image of the cell has exactly one writer in this class, the private setImage(), and the styles are what call it. The comment in setStyle() says that only SHOPPING_CART and CRITICAL_WARNING replace the image, while the other styles keep whatever drawable is there and retint it. A caller therefore gets a cart, an error symbol or a leftover, and has no supported way to ask for anything else.

There is an unsupported way, because binding is a public var. A caller can write to binding.informationCellImage directly, but the class knows nothing about that write. The next SHOPPING_CART call runs setImage() with ic_cart_icon and the caller's drawable is gone. The next call of any style also runs setColors(), which puts a SRC_IN color filter on the image, so a multicolored icon turns into a flat silhouette.

What I need is a small piece of state: whether the image currently belongs to the caller. With that known, the style code can keep doing its work without overwriting the icon. I add setIcon() for a drawable resource and for a Drawable, next to the text setters, and clearIcon() to hand the image back to the style.

I considered an extra parameter on set() instead. SubscriptionStatusSection calls set() from Java with three arguments, and Java does not see Kotlin default values, so that call would only keep compiling with generated overloads. Separate methods avoid touching that signature. They also suit an icon that is meant to outlive one set() call, and they match how setTextString() already changes one part of the cell on its own. I put @JvmOverloads on the new methods, because Java code in the program uses this view and should be able to omit the tint argument.

An XML attribute would be a natural companion, but it has to be declared in the resources, so I leave it out. The feature is complete from code without it.

The subtle part is what clearIcon() restores. Simply reapplying the current style is not enough, because most styles set no image at all and the right answer is whatever was there before. So when the first own icon arrives, setIcon() remembers the drawable that informationCellImage holds at that moment in styleIcon. While the own icon is shown, setImage() writes a new style image to styleIcon instead of to the view. The style's history continues underneath the own icon, and clearIcon() reveals it.

A second setIcon() call must not remember the first own icon as if it were the style's image. That is why the drawable is captured only while hasCustomIcon is false. In the same spirit, clearIcon() returns at once when there is no own icon, so a defensive call cannot wipe an image with a null styleIcon. If the image view was empty before setIcon(), styleIcon is null and clearIcon() correctly empties it again. For that reason it calls setImageDrawable() directly and not setImage(), which ignores null.

Color needs the same separation. Today setColors() applies the filter immediately and forgets the value. If an icon is set or cleared between two style calls, I need that value again, so iconColor stores it and a new tintImage() decides what to do. It clears the filter when no style has set a color yet, or when the own icon is meant to keep its own colors. Otherwise it applies the same SRC_IN filter as before. The arrow is always tinted by the style, because the choice concerns only the left image.

As a first example, take a cell that goes through SHOPPING_CART, receives a calendar drawable, and then gets CRITICAL_WARNING. Under the present lines the calendar can only be written through the binding, and CRITICAL_WARNING replaces it with its own image. Under the new lines, setIcon(calendar) stores the cart in styleIcon, CRITICAL_WARNING stores its image there instead, and the view keeps showing the calendar in the critical style's itemsColor. After clearIcon() the view shows the critical image, exactly as if the calendar had never been set.

As a second example, take a two-colored logo with tintWithStyle = false on a SOFT_WARNING cell. Today setColors() fills all its opaque pixels with one color. With the new code tintImage() calls clearColorFilter(), so the logo keeps both colors, and it still does so after the next set(), because setColors() now goes through tintImage(). If the cell layout gives the image a tint of its own, that tint would probably still apply, so this has to be checked in the layout.

Initialization order matters here more than before. Kotlin runs property initializers and init blocks in source order, and the init block can reach setColors(), which now stores iconColor. Had I declared iconColor = null below the init block, its initializer would erase the color the attributes had just set, and a later setIcon() would come out untinted. The new properties therefore stand directly after binding, and the comment on the init block has to say that they belong above it too.

Reuse is the edge case that callers must know about. AlertInfoSection casts an itemView to AlertInfoView, so these cells probably live in a recycled list. Since an own icon deliberately survives set(), a row that is rebound to content without an icon has to call clearIcon(). I prefer that to clearing inside set(), which would lose the icon on every style change, and I state it in the KDoc. Rows that never call setIcon() have hasCustomIcon false and take the same path as today.

If ContextCompat.getDrawable() returns null for the resource, setIcon() leaves the cell untouched, which is how setImage() treats null already. An own icon that is set before any style simply shows without a filter, and the first style tints it unless the caller has opted out.

Tests should pin down the sequences rather than single calls: an own icon surviving SHOPPING_CART and CRITICAL_WARNING, clearIcon() revealing the latest style image, two setIcon() calls followed by one clearIcon(), and clearIcon() on an untouched cell changing nothing. For color, one test should check that the filter is absent after set() with tintWithStyle = false and back after clearIcon(). A last one should inflate the view with attributes and call setIcon() straight away, expecting the style's color, because that catches a property moved below the init block.

@@ -7,7 +7,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -18,6 +20,8 @@
  * Currently it shows text with optional button
  *     Button is just one arrow to be shown at the right side
  *     of item
+ * The image at the left side follows the style, unless the caller
+ *     gives its own icon with setIcon()
  */
 class AlertInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
@@ -66,6 +70,54 @@
 
     fun setTextString(textString: String) {
         binding.informationCellText.text = textString
+    }
+
+    /**
+     * Show the caller's own icon at the left side of the cell instead of the style's image.
+     * The icon survives later set() calls until clearIcon() is called or another icon is set.
+     * A cell that is reused for other content, like a recycled list row, needs clearIcon() when
+     * the new content has no icon of its own.
+     *
+     * @param iconResId
+     * @param tintWithStyle true paints the icon with the style color, false keeps its own colors
+     */
+    @JvmOverloads
+    fun setIcon(@DrawableRes iconResId: Int, tintWithStyle: Boolean = true) {
+        // Without a drawable the cell is left as it is, like in setImage().
+        val icon = ContextCompat.getDrawable(context, iconResId) ?: return
+        setIcon(icon, tintWithStyle)
+    }
+
+    /**
+     * Drawable version of setIcon for icons which are not plain resources
+     *
+     * @param icon
+     * @param tintWithStyle true paints the icon with the style color, false keeps its own colors
+     */
+    @JvmOverloads
+    fun setIcon(icon: Drawable, tintWithStyle: Boolean = true) {
+        // Only the first own icon covers a style image. A second one must not be remembered as
+        // the image to go back to.
+        if (!hasCustomIcon) {
+            styleIcon = binding.informationCellImage.drawable
+        }
+        hasCustomIcon = true
+        tintCustomIcon = tintWithStyle
+        binding.informationCellImage.setImageDrawable(icon)
+        tintImage()
+    }
+
+    /**
+     * Remove the icon given with setIcon() and show the image the cell would have without it.
+     * If no icon has been given, nothing happens
+     */
+    fun clearIcon() {
+        if (!hasCustomIcon) return
+        hasCustomIcon = false
+        // styleIcon can be null, which empties the image just as it was before setIcon().
+        binding.informationCellImage.setImageDrawable(styleIcon)
+        styleIcon = null
+        tintImage()
     }
 
     /**
@@ -90,8 +142,30 @@
         AlertInfoCellBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Must stay after the binding property: initializers and init blocks run in source order, and
-     * set() reads binding.
+     * True while the image at the left side is the caller's own icon from setIcon()
+     */
+    private var hasCustomIcon = false
+
+    /**
+     * False when the caller's own icon keeps its own colors. Does not concern style images.
+     */
+    private var tintCustomIcon = true
+
+    /**
+     * Image the cell would show without the caller's own icon.
+     * Used only while hasCustomIcon is true
+     */
+    private var styleIcon: Drawable? = null
+
+    /**
+     * Icon color of the latest style, null until a style has been set
+     */
+    @ColorInt
+    private var iconColor: Int? = null
+
+    /**
+     * Must stay after the binding and icon properties: initializers and init blocks run in source
+     * order, set() reads binding, and a later initializer would erase the icon color set() stores.
      */
     init {
         setAlertInfoViewFromAttributes(attrs)
@@ -112,8 +186,9 @@
                 )
             }
 
-            // Only SHOPPING_CART and CRITICAL_WARNING replace the image. Other styles keep
-            // whatever drawable an earlier call left and only retint it.
+            // Only SHOPPING_CART and CRITICAL_WARNING replace the style image. Other styles keep
+            // whatever drawable an earlier call left and only retint it. An icon from setIcon()
+            // stays visible in every style, and is retinted unless it keeps its own colors.
             Style.SHOPPING_CART -> {
                 setImage(
                     drawable = ContextCompat.getDrawable(context, R.drawable.ic_cart_icon)
@@ -157,13 +232,18 @@
     /**
      * Set given drawble into left side of the cell
      * If null is gives as parameter, nothing happens
+     * While the caller's own icon is shown, the drawable is only stored for clearIcon()
      *
      * @param drawable
      */
     private fun setImage(drawable: Drawable?) {
         // With a null drawable the previous image is kept, not cleared.
         if (drawable != null) {
-            binding.informationCellImage.setImageDrawable(drawable)
+            if (hasCustomIcon) {
+                styleIcon = drawable
+            } else {
+                binding.informationCellImage.setImageDrawable(drawable)
+            }
         }
     }
 
@@ -180,11 +260,26 @@
         @ColorRes textColor: Int
     ) {
         binding.root.setBackgroundResource(backGroundDrawable)
-        // SRC_IN paints the given color over the drawable's opaque pixels, so the icon keeps its
-        // shape but takes the style color.
-        binding.informationCellImage.setColorFilter(getColor(itemsColor), PorterDuff.Mode.SRC_IN)
+        iconColor = getColor(itemsColor)
+        tintImage()
         binding.informationCellArrow.setColorFilter(getColor(itemsColor), PorterDuff.Mode.SRC_IN)
         binding.informationCellText.setTextColor(getColor(textColor))
+    }
+
+    /**
+     * Paint the left side image with the color of the latest style.
+     * No color is used before the first style, or when the caller's own icon keeps its own colors
+     */
+    private fun tintImage() {
+        val color = iconColor
+        val keepOwnColors = hasCustomIcon && !tintCustomIcon
+        if (color == null || keepOwnColors) {
+            binding.informationCellImage.clearColorFilter()
+        } else {
+            // SRC_IN paints the given color over the drawable's opaque pixels, so the icon keeps
+            // its shape but takes the style color.
+            binding.informationCellImage.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
     }
 
     /**
